The invoice tests open-code "wait out the 500 ms submit guard, then tap" in two places: once inside the toast helper and once inline in the full submission test. If the guard length changes, both must be found and kept in step. One shared step is wanted so every submit tap waits the same way.

The toast helper sleeps 510 ms, clicks the button and then compares the latest toast. The happy-path invoice test needs the same wait-and-click before it submits, but it does not expect a toast. So it repeats the sleep and the click inline and adds a comment explaining the guard. The knowledge that the submit button ignores taps within 500 ms now lives in two places. One is documented in the helper's Javadoc. The other is a loose `Thread.sleep(510)` that a later reader could drop or tune without noticing the helper.

I want a small static `submit(View ok)` that does only the sleep and the click. `toast` then becomes "submit, then assert the toast", and the full submission test calls `submit(a.findViewById(R.id.tv_ok))` in place of its three lines. I considered widening `toast` to accept a null expectation, but that would hide the assertion behind a flag. A separate method keeps each call site explicit.

I considered naming the helper `tap`, but the file already calls a statically imported `tap("微信好友")` and `tap("确定")`. A method declared in the class would shadow that import and break those calls. `submit` avoids the clash. The helper keeps `throws InterruptedException`, which both tests already declare through `throws Exception`.

Behaviour is unchanged. `toast(ok, "请选择抬头")` still sleeps 510 ms, clicks once and asserts "请选择抬头" as the latest toast. In the happy path, the tap after setting "me@example.com" still happens 510 ms later, and the test still waits for `ll_success` to become visible. No check is dropped or loosened. The guard value now sits in one place, with a Javadoc explaining why it exists.

@@ -38,12 +38,18 @@
     }
 
     /**
-     * Sleeps 510 ms so the tap falls outside the 500 ms guard on the submit button, then expects
-     * want as the latest toast.
+     * Sleeps 510 ms so the tap falls outside the 500 ms guard on the submit button, then taps it.
+     */
+    static void submit(View ok) throws InterruptedException {
+        Thread.sleep(510);
+        click(ok);
+    }
+
+    /**
+     * Taps the submit button through submit, then expects want as the latest toast.
      */
     static void toast(View ok, String want) throws InterruptedException {
-        Thread.sleep(510);
-        click(ok);
+        submit(ok);
         assertEquals(want, ShadowToast.getTextOfLatestToast());
     }
 
@@ -128,9 +134,7 @@
         // shows as ¥100.00.
         TestEnv.idleUntil(() -> text(a, R.id.tv_price).equals("¥" + total));
         set(a, R.id.et_email, "me@example.com");
-        // Keeps the submit tap outside the 500 ms guard.
-        Thread.sleep(510);
-        click(a.findViewById(R.id.tv_ok));
+        submit(a.findViewById(R.id.tv_ok));
         TestEnv.idleUntil(() -> a.findViewById(R.id.ll_success).getVisibility() == View.VISIBLE);
         InvoiceLogActivity l = start(InvoiceLogActivity.class, null);
         RecyclerView lr = l.findViewById(R.id.recyclerView);
